The first-run guide gives no sense of progress and only one way out. Nothing shows how many guide pages there are or which one is on screen. The only exit is to swipe to the last image and tap it, and nothing hints at that. The page count is also hard-coded to three instead of following the image list. I want a visible page indicator that follows swipes, plus a skip control available on every page. Skip must end the guide exactly as a tap on the last page does today. Adding or removing a guide image should then need no other change.

Today the guide branch of onCreate runs when isOneMain is false in Constants.sharedProxy. It builds a MyViewPager and fills firstInViews with ImageViews from a loop bounded by the literal 3. The pager goes straight into layout_02. There is no other view on the screen. The exit logic sits inside onPageSelected: when the selected position equals firstInViews.size() - 1, it attaches a click listener to that page. The listener opens LoginActivity, commits isOneMain as true and finishes.

That leaves three weaknesses. The user has no way to tell how far the guide goes, or that a tap is what leaves it. The only exit needs swiping all the way to the end. And the loop bound does not follow IMG_ID. The comment on IMG_ID even says the loop reads exactly three entries, matching the array's length.

What I want is a row of dots over the bottom of the guide, one per page, with the current page highlighted. I also want a small "跳过" control in the top corner that ends the guide from any page. Both exits must lead to the same place. Both belong to one purpose, making the first-run guide navigable, so I treat them as one piece of work.

The first design question is where these extra views live. layout_02 is a LinearLayout whose orientation I don't know from here. The pager is added with MATCH_PARENT in both directions. Appending a dot row after it would most likely be pushed off screen or squeezed. So I wrap the pager in a FrameLayout. The pager fills the frame, the dot row sits at BOTTOM | CENTER_HORIZONTAL with a bottom margin, and the skip control sits at TOP | RIGHT with top and right margins. The frame takes the existing MatchParams, so layout_02 still gets a single full-size child, as it does today.

The alternative the code hints at is drawing the indicator onto the guide images, or adding it to a layout resource. Neither works from this class alone. The images are plain drawables, and the layout is shared with the fade path. Building the views in code keeps the fade path untouched and needs no new resources. The dots are plain Views with an oval GradientDrawable background: solid white for the current page, half-transparent white (0x80FFFFFF) for the rest. The skip control is a TextView with white text on a rounded, translucent dark GradientDrawable. I set backgrounds through setBackgroundDrawable, because the class already uses that call for the guide images. Sizes come from a small helper that scales dp by the display density and rounds, so dots stay the same physical size on every screen.

The exit logic moves out of the anonymous listener into a private method, which I'll call finishGuide. The last page's click and the skip control both call it. It keeps the present order exactly: start LoginActivity, commit isOneMain as true, finish. It also keeps the comment about commit writing synchronously. It still does not start AutoLoginService, because the header comment states the first-run path skips that service, and I'm not changing that. Since there are now two ways in, finishGuide keeps a boolean so that only the first call acts. A quick tap on skip followed by a tap on the last image would otherwise start LoginActivity twice before finish takes effect.

With the exit logic in one place, I no longer need to wait for onPageSelected to arm the last page. I attach the listener to the last entry of firstInViews once, right after the loop builds the pages. For a user the result is the same: the last page can only be tapped once it is on screen. It also removes an odd case. With a single guide image, onPageSelected never fires for position 0, and the old code would never have armed any exit. onPageSelected then has one job, updating the dots.

That raises the initial state. ViewPager does not call onPageSelected for the first page when the adapter is set. If I only updated the dots from the listener, they would start with no colour at all. So after building the frame I call the indicator update once with position 0. Building the dots needs firstInViews to be filled first, because the dot count comes from its size. The frame is built after the loop, so that order holds.

The loop bound becomes IMG_ID.length, and the IMG_ID comment changes to say the guide builds one page and one dot per entry. That comment currently claims the loop reads exactly three entries, which would become false. The header comment at the top of the class also needs updating. It should describe the frame, the dots and the skip control, and say that either tapping the last page or tapping skip stores isOneMain. It should no longer say the click is armed on selection.

Take a fresh install, so isOneMain reads false, with the three images in IMG_ID. Today the screen shows the first image alone. Tapping it does nothing, and swiping to position 1 shows nothing about progress. Only after swiping to position 2 and tapping does LoginActivity open and the flag get stored. With the new lines, the screen opens with three dots, the first white and the other two faded, and "跳过" in the top right. Swiping to position 1 turns the second dot white and the others faded. Tapping "跳过" there opens LoginActivity, commits isOneMain as true and finishes. On the next launch the fade path runs, as it does today after a tap on the last page.

As a second example, suppose a fourth drawable is added to IMG_ID. The present loop still builds three pages and silently drops the fourth. The new loop builds four pages and the indicator shows four dots. The exit listener goes on position 3, the real last page. An empty IMG_ID would make the last-page lookup fail. The array is a fixed literal with three entries, though, and a guide with no pages makes no sense, so I don't add handling for it.

Nothing changes on the fade path. The AlphaAnimation, its listener and redirectTo stay as they are, and the adapter keeps serving firstInViews as before. The new imports are Color, GradientDrawable, Gravity, FrameLayout and TextView, all from the Android platform the class already builds against. No public member is renamed. The existing Robolectric setup of the activity still builds it the same way.

A test should pin down the visible behaviour with the flag left false. layout_02 should hold one frame containing the pager, and there should be as many dots as IMG_ID entries. Only the first dot should be highlighted at start, and selecting another page should move the highlight. Clicking the skip control on the first page should start LoginActivity, store isOneMain as true and finish the activity. Clicking it a second time should start nothing more. A separate case should check that clicking the last page still does the same as before.

@@ -1,9 +1,10 @@
 /*
  * Routes app start by the isOneMain flag in Constants.sharedProxy. When the flag is set, the
  * content view fades in from half opacity over one second, and redirectTo then starts
- * AutoLoginService and LoginActivity. When it is unset, a MyViewPager of three guide images is
- * added to layout_02. Selecting the last page arms a click that opens LoginActivity, stores
- * isOneMain as true and finishes, so later launches take the fade path. The first-run path opens
+ * AutoLoginService and LoginActivity. When it is unset, a MyViewPager with one guide image per
+ * IMG_ID entry is added to layout_02 inside a frame that also shows a row of page dots and a skip
+ * control. Tapping the last page or the skip control opens LoginActivity, stores isOneMain as
+ * true and finishes, so later launches take the fade path. The first-run path opens
  * LoginActivity without starting the auto-login service.
  */
 package com.zy.cowa;
@@ -11,15 +12,20 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.com.do1.teacher.service.AutoLoginService;
 import cn.com.do1.teacher.ui.LoginActivity;
@@ -38,9 +44,12 @@
     private LinearLayout layout_02;
     private MyViewPager mainViewPager;
     private ArrayList<View> firstInViews;
+    /** One dot per guide page, in page order; updateIndicator highlights the current one. */
+    private ArrayList<View> indicatorDots;
+    /** Set by the first finishGuide call so a second tap cannot open LoginActivity again. */
+    private boolean guideFinished = false;
     /**
-     * Guide images in page order; the loop below reads exactly three entries, matching this
-     * array's length.
+     * Guide images in page order; the guide builds one page and one indicator dot per entry.
      */
     private int[] IMG_ID = new int[] { R.drawable.jsjs1, R.drawable.jsjs2,
             R.drawable.jsjs3 };
@@ -84,7 +93,7 @@
         	mainViewPager.setLayoutParams(MatchParams);
         	ImageView iv;
         	firstInViews = new ArrayList<View>();
-        	for (int i = 0; i < 3; i++) {//将引导页的图片加入之数组
+        	for (int i = 0; i < IMG_ID.length; i++) {//将引导页的图片加入之数组
         		iv = new ImageView(SplashActivity.this);
         		iv.setLayoutParams(MatchParams);
         		// A background drawable stretches to the view's bounds, and the view is
@@ -94,26 +103,18 @@
         		firstInViews.add(iv);
         	}
 
+        	// 最后一页点击后进入登录界面; taps on earlier pages do nothing.
+        	firstInViews.get(firstInViews.size() - 1).setOnClickListener(new View.OnClickListener() {
+        		public void onClick(View arg0) {
+        			finishGuide();
+        		}
+        	});
+
         	mainViewPager.setAdapter(new MainAdapter());
         	mainViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-        		// The click listener is attached only once the last page is selected, so taps on
-        		// earlier pages do nothing; selecting it again just replaces the same listener.
+        		// Keeps the indicator row in step with the page on screen.
         		public void onPageSelected(int position) {
-
-        			// 最后一页点击后进入登录界面
-        			if (position == firstInViews.size() - 1) {
-        				firstInViews.get(position).setOnClickListener(new View.OnClickListener() {
-        					public void onClick(View arg0) {
-        						Intent intent = new Intent(SplashActivity.this,
-        								LoginActivity.class);
-        						startActivity(intent);
-        						// commit writes synchronously, so the flag is stored before the
-        						// screen closes.
-        						Constants.sharedProxy.edit().putBoolean("isOneMain", true).commit();
-        						SplashActivity.this.finish();
-        					}
-        				});
-        			}
+        			updateIndicator(position);
         		}
 
         		@Override
@@ -125,7 +126,29 @@
         		public void onPageScrolled(int arg0, float arg1, int arg2) {
         		}
         	});
-        	layout_02.addView(mainViewPager);
+        	// The pager fills a frame so the indicator row and the skip control can sit over the
+        	// guide images whatever orientation layout_02 has.
+        	FrameLayout guideFrame = new FrameLayout(SplashActivity.this);
+        	guideFrame.setLayoutParams(MatchParams);
+        	guideFrame.addView(mainViewPager, new FrameLayout.LayoutParams(
+        			FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        	FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+        			FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+        			Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        	indicatorParams.bottomMargin = dp(24);
+        	guideFrame.addView(buildIndicator(), indicatorParams);
+
+        	FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+        			FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+        			Gravity.TOP | Gravity.RIGHT);
+        	skipParams.topMargin = dp(16);
+        	skipParams.rightMargin = dp(16);
+        	guideFrame.addView(buildSkipButton(), skipParams);
+
+        	// onPageSelected is not called for the first page, so colour the dots once here.
+        	updateIndicator(0);
+        	layout_02.addView(guideFrame);
         }
         
 		
@@ -146,6 +169,80 @@
 	}
 
 	/**
+	 * 首次引导结束：标记已看过引导并进入登录界面，不启动自动登录服务
+	 */
+	private void finishGuide() {
+		// The skip control and a tap on the last page both land here; only the first call acts.
+		if (guideFinished) {
+			return;
+		}
+		guideFinished = true;
+		Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+		startActivity(intent);
+		// commit writes synchronously, so the flag is stored before the screen closes.
+		Constants.sharedProxy.edit().putBoolean("isOneMain", true).commit();
+		SplashActivity.this.finish();
+	}
+
+	/**
+	 * Builds a horizontal row with one dot per guide page; updateIndicator colours the dots.
+	 */
+	private LinearLayout buildIndicator() {
+		LinearLayout indicatorLayout = new LinearLayout(SplashActivity.this);
+		indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		indicatorDots = new ArrayList<View>();
+		int size = dp(8);
+		int gap = dp(5);
+		for (int i = 0; i < firstInViews.size(); i++) {
+			View dot = new View(SplashActivity.this);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+			dotParams.leftMargin = gap;
+			dotParams.rightMargin = gap;
+			dot.setLayoutParams(dotParams);
+			indicatorLayout.addView(dot);
+			indicatorDots.add(dot);
+		}
+		return indicatorLayout;
+	}
+
+	/**
+	 * 跳过按钮：在任意引导页直接结束引导
+	 */
+	private TextView buildSkipButton() {
+		TextView skip = new TextView(SplashActivity.this);
+		skip.setText("跳过");
+		skip.setTextColor(Color.WHITE);
+		skip.setTextSize(14);
+		skip.setPadding(dp(12), dp(4), dp(12), dp(4));
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(0x66000000);
+		background.setCornerRadius(dp(12));
+		skip.setBackgroundDrawable(background);
+		skip.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				finishGuide();
+			}
+		});
+		return skip;
+	}
+
+	/**
+	 * Shows the dot at position in solid white and the others half transparent.
+	 */
+	private void updateIndicator(int position) {
+		for (int i = 0; i < indicatorDots.size(); i++) {
+			GradientDrawable dot = new GradientDrawable();
+			dot.setShape(GradientDrawable.OVAL);
+			dot.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
+			indicatorDots.get(i).setBackgroundDrawable(dot);
+		}
+	}
+
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
 	 * Serves the prebuilt firstInViews pages. instantiateItem adds the view and returns it as its
 	 * own key, which is why isViewFromObject compares by identity. destroyItem only detaches the
 	 * view, so the list keeps it for re-adding.
